The writer has no way to finish the last section it writes. The size of a section is only patched in when the next section starts, so the final one always keeps its placeholder size of 0. A reader that walks past that section stops advancing. It then spins forever on the same header whenever the id it is looking for sorts after the last one written. I want a writer to be able to close its final section properly. Section lookup must also terminate on a zero, truncated or overlong size rather than loop or read past its bound.

startSection handles two jobs at once. It writes a placeholder size of 0 and the section id at the current data position, and it records where that header starts in sectionStarts. If openSectionId is non-negative, it first goes back to the start of the previous section and writes the distance from there to the current position. The last section ever opened is therefore never patched, because nothing after it triggers the back-patch. There is also no public way to ask for it.

findSection walks forward from position. At each step it seeks to position, reads a size and an id, and adds the size to position. It stops when position reaches end, when the id matches, or when the last id read sorts after the target as a decimal string. When it reads the unpatched trailing header, size is 0 and position does not move. If that id is neither the target nor sorts after it, the next iteration reads the same header again, and so on forever.

Take two sections, id 1 with one int of payload and id 2 with one int of payload, where section 2 is never closed. Section 1 starts at 0 and gets patched to 12. Section 2 starts at 12 and keeps 0, and the Parcel's data size is 24. A fresh reader calling findSection(3) works like this. It reads size 12 and id 1 and moves to 12. "1" does not sort after "3", so it reads size 0 and id 2 and stays at 12. "2" does not sort after "3" either, so it reads the same header again indefinitely. findSection(2) on the same data happens to work, because the id matches on the next pass.

Two things are needed. The writer has to be able to close its open section, and findSection must not trust a size that cannot be right. I want both, because old data and careless writers can still leave a zero behind.

For closing, I move the back-patch out of startSection into a private helper that takes the section id. Both startSection and a new public closeSection call that helper. closeSection patches the open section and resets openSectionId to -1. It does nothing if no section is open, so calling it twice, or calling it before any section, is harmless. startSection keeps exactly its current behaviour: same stored value, same restoring of the data position. Keeping the helper private avoids committing to a second public entry point that takes an arbitrary id.

On the reading side, the natural boundary is the header itself, which is two ints. I name that HEADER_SIZE = 8 rather than scattering 8. A stored size below 8 cannot describe a real section, since the size counts from the size int and covers both header ints. A size larger than end minus position would jump past the bound. In both cases the sensible reading is that the section runs to end: it is the last thing there, just unpatched. So position becomes end, and the next loop pass returns whether readSectionId equals the target. Otherwise position advances by size exactly as it does today.

There is also a header-level edge. If fewer than 8 bytes remain before end, findSection currently seeks there and reads two ints that partly or wholly lie outside the section bound. Instead I move position to end and return the same answer the end check would give. No header can start in fewer than 8 bytes anyway.

Under the new lines, the example above goes differently. findSection(3) reads section 1 and moves to 12. It then reads size 0 and id 2. Because 0 is below HEADER_SIZE, position becomes 24, and the next pass returns readSectionId == 3, which is false. findSection(2) still returns true: after reading id 2, the next pass sees position 24 and returns 2 == 2. If the writer calls closeSection after writing section 2's payload, the size at 12 becomes 24 - 12 = 12. The walk then lands on 24 through the normal branch.

I check that existing expectations hold. For written(9, 10), the reader reads id 9 with a real size, then "9" sorts after "10" and it returns false, as before. The decimal-string ordering is deliberately untouched, since callers rely on it. In the subWriter case, section 1 is patched to 12, so reader.findSection(1) leaves the data position at 8 and position at 12. The child still gets offset 8 and end 12. A reader that has not advanced still hands its end to the child. Reading a trailing unclosed section that is the target also still returns true. The only new visible effect is that position ends at end instead of sticking at the header. That only changes a later subWriter's end in the case that previously had no sane answer.

Comments need mending. The class header should say that the final section is closed with closeSection and that lookup treats an unusable size as running to the bound. The position comment says it advances by each stored size, which is no longer true in every case. The back-patch comment in startSection still holds and moves along with the code into the helper.

A test should pin down several cases. A trailing unclosed section no longer hangs findSection for a larger target and still matches itself. closeSection writes header-plus-payload as the size of the final section and is a no-op when nothing is open. A size that overruns end clamps position to end. It would also be worth asserting that startSection after closeSection does not re-patch the closed section, since openSectionId is back to -1.

@@ -1,7 +1,10 @@
 /*
  * Writes and finds id-tagged sections in an Android Parcel between a start offset and an end
  * bound. startSection writes a placeholder size and the id, and it back-patches the size of the
- * section it closes. findSection walks forward one section at a time using those stored sizes.
+ * section it closes. closeSection back-patches the last open section once writing is done.
+ * findSection walks forward one section at a time using those stored sizes; a size that cannot
+ * be right (0 from an unclosed section, smaller than a header, or past the end bound) is read as
+ * a section that runs to the end bound.
  * subWriter creates a nested writer on the same Parcel that shares the three caches.
  */
 package app.parcel;
@@ -21,7 +24,13 @@
     public final int end;
 
     /**
-     * Read cursor for findSection. It starts at offset and advances by each section's stored size.
+     * Size in bytes of a section header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Read cursor for findSection. It starts at offset and advances by each section's stored size,
+     * or jumps to end when a stored size is unusable.
      */
     public int position;
     public final SparseIntArray sectionStarts = new SparseIntArray();
@@ -68,10 +77,22 @@
             if (String.valueOf(this.readSectionId).compareTo(String.valueOf(sectionId)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
+            if (this.end - current < HEADER_SIZE) {
+                // Not enough room left for another header.
+                this.position = this.end;
+                return this.readSectionId == sectionId;
+            }
+            this.parcel.setDataPosition(current);
             int size = this.parcel.readInt();
             this.readSectionId = this.parcel.readInt();
-            this.position += size;
+            if (size < HEADER_SIZE || size > this.end - current) {
+                // A size of 0 is left by a section that was never closed; any size smaller than
+                // the header or past the end bound cannot be skipped safely either. Treat the
+                // section as running to the end bound so the walk always terminates.
+                this.position = this.end;
+            } else {
+                this.position += size;
+            }
         }
     }
 
@@ -81,19 +102,38 @@
         SparseIntArray sparseIntArray = this.sectionStarts;
         Parcel parcel = this.parcel;
         if (previousId >= 0) {
-            // Back-patch the size of the section that is being closed.
-            int start = sparseIntArray.get(previousId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The stored size counts from the size int itself, so it covers both header ints and
-            // the payload. For a start of 100 and a position of 120 it writes 20, and findSection
-            // then jumps exactly to the next header.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchSectionSize(previousId);
         }
         this.openSectionId = sectionId;
         sparseIntArray.put(sectionId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(sectionId);
     }
+
+    /**
+     * Closes the section opened by the last startSection call by back-patching its size, so a
+     * reader can skip over it like any other section. Does nothing when no section is open.
+     * The Parcel's data position stays after the section's payload.
+     */
+    public final void closeSection() {
+        int openId = this.openSectionId;
+        if (openId < 0) {
+            return;
+        }
+        patchSectionSize(openId);
+        this.openSectionId = -1;
+    }
+
+    private void patchSectionSize(int sectionId) {
+        // Back-patch the size of the section that is being closed.
+        Parcel parcel = this.parcel;
+        int start = this.sectionStarts.get(sectionId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The stored size counts from the size int itself, so it covers both header ints and
+        // the payload. For a start of 100 and a position of 120 it writes 20, and findSection
+        // then jumps exactly to the next header.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
